The bind-phone screen sends whatever is typed straight to the server. A malformed number, a blank captcha or a captcha that has not loaded yet still produces a request; a code request without a captcha id is sent anyway. The number can also be changed after a code was sent, and the bind then goes out for a number the code was never issued to. After a rejection the screen stays as it was: the stale captcha and the wrong code remain. The screen should check the input first, say clearly what is wrong, and recover by itself after the server rejects a step.

The screen runs three requests in a row. `getPicCode` loads a captcha and keeps the bean so its message id can be sent later. `getMsgCode` reads the phone and captcha text and posts them, together with the message id when a bean exists. `bindPhone` posts the phone and the message code. The code-request and bind observers handle only `onSuccess`. The only `onLogicError` override, in the captcha loader, just calls super. Nothing is checked before a request leaves, and nothing is restored when the server rejects one.

In practice this causes several problems. A ten-digit number such as 1380013800 goes to the server as it is. The only gate is `TextViewUtil.isClickable`, which probably just enables the buttons once the linked fields have text. A field holding only spaces passes that gate, is trimmed to an empty string and sent as such. If the user taps "get code" before the first captcha arrives, the map has no `messageId`, which the existing comment admits. The server has no way to check such a request.

The bind step is the worse case. Suppose the user requests a code for 13800138000, then corrects the field to 13900139000 and types the code. Today the bind sends mobile 13900139000 with a code that was issued for the other number. On success it also writes 13900139000 into the cached `UserInfo`. The screen should not send that combination at all.

Recovery is also missing. A captcha is commonly single-use, so after a rejected code request the typed captcha and the picture on screen are probably dead. Today they stay until the user guesses to tap the image. A rejected bind likewise leaves the wrong code in its field.

I want all the checks in front of the requests themselves, inside `bindPhone` and `getMsgCode`, not in `onViewClicked`. That keeps each request method self-contained, and the click handler stays a plain dispatcher. A small `checkPhone` helper serves both methods. It rejects an empty number with "请输入手机号" and a number that does not match eleven digits starting with 1 with "请输入正确的手机号". It also moves focus to the phone field. The pattern is compiled once as a static constant. Messages go through a `showTip` helper that shows a short `Toast`. The screen has no other feedback channel of its own, and the platform toast needs no new library. The texts are Chinese, like the title and comments of the screen.

For the code request, a missing `picCodeBean` no longer means sending without an id. The screen shows "图形验证码加载中，请稍后重试", starts a fresh `getPicCode`, and returns. That makes `messageId` always present, so the null branch around `map.put("messageId", ...)` goes away, along with the comment describing it. An empty captcha after trimming is refused with "请输入图形验证码". When the server accepts the request, the screen records the phone it was sent for in a new field, `codeSentPhone`. It also starts the timer as before, says "验证码已发送" and focuses the message-code field. When the server rejects it, `onLogicError` calls super first, so whatever the shared observer does with the error still happens, and then loads a new captcha.

Loading a new captcha should also clear the old captcha text. Otherwise the refreshed picture sits next to an answer for the previous one. That clearing goes into the success branch of `getPicCode`, right after `picCodeBean` is replaced. It then covers every way a refresh can start: the first load, a tap on the image, the missing-bean case and the rejection case. I use `getText().clear()` on the `EditText` to empty it.

For the bind, the order of checks matters. The phone is checked first. Then `codeSentPhone == null` is refused with "请先获取短信验证码", because no code has come from this screen. Then a mismatch between `codeSentPhone` and the current phone is refused with "手机号已修改，请重新获取短信验证码". Only then is an empty code refused with "请输入短信验证码". In my example above, phone 13900139000 after a code for 13800138000 now stops at the mismatch check and sends nothing. A rejected bind clears the message-code field and focuses it, again after calling super.

I considered stopping double submission with an in-flight flag. A flag needs a reset on every ending. I only know `onSuccess`, `onLogicError` and `onComplete` as overridable on `HttpObserver`, and a transport failure would probably pass none of them, so the flag could stay stuck. The countdown already blocks repeated code requests, so I leave that out.

I also considered clearing `codeSentPhone` whenever the phone field changes. That needs another text watcher next to the ones `TextViewUtil` installs, and it would turn the mismatch into a silent reset instead of a message. Comparing at bind time gives the same protection with a clear explanation.

Some things stay as they are: the request maps except for the now-mandatory `messageId`, the success path of the bind with its `UserInfo` update and main-screen navigation, the timer setup and cancellation, and the layout. The route used to open the screen is untouched. The generated view binding still calls `onViewClicked`, whose signature does not change. The new imports are `android.widget.Toast` and `java.util.regex.Pattern`. The header comment at the top says each step "handles only success"; that stops being true and has to be rewritten.

One edge case: the phone check runs on the trimmed text, and so does the comparison with `codeSentPhone`. Trailing spaces therefore never cause a false mismatch. Another: a user who still holds a valid code from an earlier visit must request a new one here. That is deliberate, because the screen cannot know which number that code belongs to.

A test on the opened screen should cover several cases. A ten-digit phone followed by a tap on "get code" must send no request. A tap before the captcha has loaded must trigger a captcha request, not a code request. Tapping bind with no code sent, or with a phone changed since the code was sent, must send nothing. A logic error on the code request must start a new captcha request and leave the captcha field empty once it loads.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the account in three steps: load a picture captcha, request a
  * text-message code with the phone, captcha and captcha id, then submit the phone and that code.
- * Each step calls MineApi directly through Http, runs on an IO thread, delivers to the main thread
- * and handles only success. picCodeBean carries the captcha id from getPicCode to getMsgCode, and
- * the countdown on the message-code button starts only after a code was sent. A successful bind
- * stores the phone in the cached UserInfo and restarts at the main screen.
+ * Each step calls MineApi directly through Http, runs on an IO thread and delivers to the main
+ * thread. The phone number and codes are checked before anything is sent, and the bind is only
+ * sent for the number the code went to. picCodeBean carries the captcha id from getPicCode to
+ * getMsgCode; a rejected code request loads a fresh captcha and a rejected bind clears the typed
+ * code. The countdown on the message-code button starts only after a code was sent. A successful
+ * bind stores the phone in the cached UserInfo and restarts at the main screen.
  */
 package com.lanroro.module_mine.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机页面
@@ -57,6 +61,11 @@
     ShapeTextView    tvBind;
 
     /**
+     * Mobile numbers accepted before sending: eleven digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Countdown on the get-code button, started after each successful code request and cancelled
      * in onDestroy.
      */
@@ -65,6 +74,11 @@
      * Last captcha received; its message id ties the typed captcha to the code request.
      */
     private PicCodeBean         picCodeBean;
+    /**
+     * Phone number the last message code was sent to, or null while no code has been sent from
+     * this screen. The bind is only sent for this number.
+     */
+    private String              codeSentPhone;
 
     @Override
     public BindPhonePresent ProvidePresent() {
@@ -130,6 +144,24 @@
     private void bindPhone() {
         String phone = etPhone.getText().toString().trim();
         String msgCode = etMsgCode.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codeSentPhone == null) {
+            showTip("请先获取短信验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            // The code was issued for another number, so it cannot bind this one.
+            showTip("手机号已修改，请重新获取短信验证码");
+            etPhone.requestFocus();
+            return;
+        }
+        if (msgCode.isEmpty()) {
+            showTip("请输入短信验证码");
+            etMsgCode.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", msgCode);
@@ -157,6 +189,15 @@
                                 .navigation(BindPhoneActivity.this);
 
                     }
+
+                    @Override
+                    protected void onLogicError(HttpLogicError error) {
+                        super.onLogicError(error);
+                        // A rejected code is of no further use, so the field is emptied for the
+                        // next attempt.
+                        etMsgCode.getText().clear();
+                        etMsgCode.requestFocus();
+                    }
                 });
     }
 
@@ -175,6 +216,8 @@
                         // The bean is kept even when no picture can be shown, so its message id is
                         // still sent.
                         picCodeBean = bean;
+                        // A new captcha makes whatever was typed for the previous one useless.
+                        etPicCode.getText().clear();
                         if (StrUtil.notEmpty(bean.getPicture())) {
                             // Only the text between the first and second comma is decoded. With no
                             // comma there is a single part and the old image stays.
@@ -215,12 +258,24 @@
         String picCode = etPicCode.getText()
                 .toString()
                 .trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (picCodeBean == null) {
+            // No captcha id is known yet, so a captcha is requested instead of sending a code
+            // request the server cannot check.
+            showTip("图形验证码加载中，请稍后重试");
+            getPicCode();
+            return;
+        }
+        if (picCode.isEmpty()) {
+            showTip("请输入图形验证码");
+            etPicCode.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
-        // Before any captcha has loaded, the request goes out without a messageId.
-        if (picCodeBean != null) {
-            map.put("messageId", picCodeBean.getMessageId());
-        }
+        map.put("messageId", picCodeBean.getMessageId());
         map.put("code", picCode);
         Http.create(MineApi.class)
                 .getMsgCode(map)
@@ -232,10 +287,46 @@
                         super.onSuccess(obj);
                         // The countdown starts only when the server accepted the request, so a
                         // failed request does not start it.
+                        codeSentPhone = phone;
                         timer.start();
-                    }
-
+                        showTip("验证码已发送");
+                        etMsgCode.requestFocus();
+                    }
+
+                    @Override
+                    protected void onLogicError(HttpLogicError error) {
+                        super.onLogicError(error);
+                        // The captcha is probably used up by this attempt, so a fresh one is
+                        // loaded, which also empties the captcha field.
+                        getPicCode();
+                    }
                 });
+    }
+
+    /**
+     * Checks the typed phone number and points the user at the field when it cannot be sent.
+     *
+     * @return true when the number can be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showTip("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTip("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short hint to the user.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
